The appointment product list shows a count and an amount (price times count) on every row, but nothing gives the figures for the whole appointment. A screen that wants to show "N items, total X" under the list has to walk the same entries again and repeat the arithmetic, and it can end up disagreeing with the rows. The adapter should be able to report the total count and the total amount of the entries it displays, treating a missing list the same way it already treats it for the row count.

Today the adapter computes exactly one derived figure per entry. In bindProductItem it takes the entry's count from getNum(), the name and price from the nested ProductItem, and writes product.getPrice() * products.getNum() into amountText. That product is computed only while a row is being bound and is thrown away once the text is set. The only aggregate the class offers is getItemCount, which counts rows and returns 0 when the list field is null.

The adapter is built with the same product list the success screen keeps, so that screen can already reach the entries. But any summary it shows means repeating the row arithmetic, and the two copies can drift apart. The adapter already knows how an entry's amount is formed, so it is the natural place to answer "how many items" and "how much in total" for what it displays.

I want two public read-only methods. One sums getNum() over every entry. The other sums getPrice() * getNum() over every entry, the same expression the row uses. Both treat a null list like getItemCount does and report zero. I'm not adding a footer row that shows the total inside the RecyclerView. That would need a second view type and its own layout, and would break the cast in onBindViewHolder, which relies on every row being a ProductViewHolder. Returning numbers leaves the layout decision with the screen.

The awkward part is types. The code only shows that the price and the count can be multiplied and passed to String.valueOf, so they are numbers, primitive or boxed, but not which kind. I accumulate the amount in a double. Any primitive product widens to double on +=, so this compiles whether the price is an int, a long, a float or a double, and the method's return type does not depend on that choice. The count goes into an int. A compound assignment compiles against any primitive count, and an int matches getItemCount. Because the total is a double, the caller formats it. String.valueOf on 23.0 gives "23.0" even when the rows, written in the price's own type, show "15" and "8". I say that in the javadoc instead of formatting the total inside the adapter.

For example, take two entries, price 5 with count 3 and price 2 with count 4. Today the rows show amounts 15 and 8, and getItemCount gives 2. Nothing else can be asked. After the change the rows are untouched, getTotalCount gives 7, and getTotalAmount gives 23.0. With a null list, getItemCount stays 0, getTotalCount gives 0 and getTotalAmount gives 0.0. An empty list gives the same zeros because the loops never run.

I'm not guarding against an entry whose getProduct() returns null. bindProductItem already dereferences it unguarded, so such an entry breaks the list anyway, and quietly skipping it in the total would make the summary disagree with what the screen tries to show. If the price is a floating type, the double sum can carry rounding error, for example with prices like 0.1. Rounding for display belongs to the caller, the same as formatting. Since the methods read the list field on every call, they always reflect whatever list the adapter currently holds.

Nothing that callers use today changes. The constructor keeps its signature, the screen that builds the adapter with getActivity() and its list compiles as before, and the row text, item count and view creation stay the same. The class header comment gets a sentence about the totals, and the comment on the products field now says a null list also gives zero totals, so neither comment goes stale.

A test should bind the two-entry example and check getTotalCount is 7 and getTotalAmount is 23.0. It should also check a null list and an empty list both give 0 and 0.0, and that a single entry's total amount equals the value its row writes to amountText.

@@ -3,6 +3,8 @@
  * product name, unit price and the price multiplied by count. The framework callbacks
  * onCreateViewHolder and onBindViewHolder hand off to createProductViewHolder and bindProductItem.
  * Those two use the same row layout and ProductViewHolder as ProductAdapter.
+ * getTotalCount and getTotalAmount sum the same count and price-times-count figures across all
+ * entries, so a screen can show an order summary that agrees with the rows.
  */
 package com.weldatra.qhkdbox.app.mybox.appointment.adapter;
 
@@ -20,7 +22,8 @@
 
 public class AppointmentProductAdapter extends RecyclerView.Adapter {
     /**
-     * Entries to display. A null list is allowed, and getItemCount then reports zero rows.
+     * Entries to display. A null list is allowed, and getItemCount then reports zero rows while
+     * getTotalCount and getTotalAmount report zero.
      */
     List<SubscribeProduct> products;
     Context context;
@@ -49,6 +52,21 @@
         holder.amountText.setText(String.valueOf(product.getPrice() * products.getNum()));
     }
 
+    /**
+     * Sums the count of every entry, for example counts 3 and 4 give 7. A null or empty list
+     * gives 0.
+     */
+    public int getTotalCount() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SubscribeProduct item : products) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -65,4 +83,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
+
+    /**
+     * Sums price times count over every entry, the same figure each row shows as its amount.
+     * For example price 5 with count 3 and price 2 with count 4 give 23. The sum is returned as
+     * a double whatever the price's type, so callers format it for display. A null or empty
+     * list gives 0.
+     */
+    public double getTotalAmount() {
+        if (products == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SubscribeProduct item : products) {
+            SubscribeProduct.ProductItem product = item.getProduct();
+            total += product.getPrice() * item.getNum();
+        }
+        return total;
+    }
 }
